The share and "plus" store entries in the navigation drawer fail badly when no app can handle them. A failed share shows nothing at all. If neither a store app nor a browser is installed, the store link crashes the screen. Users should get a short message instead.

The drawer listener handles `nav_share` by building an `ACTION_SEND` chooser inside a try block. Its `catch(Exception e)` is empty, so when starting the activity throws, the tap does nothing visible. The `rplus` branch first tries a `market://` URI. If that `startActivity` throws, it starts a plain web `ACTION_VIEW` intent inside the catch. That fallback has no protection of its own. On a device with no store app and no browser, for example a locked-down or kiosk build, the second `startActivity` throws `ActivityNotFoundException` out of `onNavigationItemSelected` and the activity crashes.

I want both branches to end in a short Toast saying no suitable app was found. The messages should be in Spanish like the rest of the UI strings. One option is to check `resolveActivity` before starting. On recent Android versions, package visibility rules can make that return null unless the manifest declares queries, so it could hide working apps. The file already uses try/catch around `startActivity`, so I keep that pattern. I fill the empty catch for share, and nest a second try around the web fallback for `rplus`. This needs only the `android.widget.Toast` import, and `getApplicationContext()` is already the context the listener uses.

Edge cases: the drawer-closing call sits after the whole if-chain, so the drawer still closes after a failure and the toast appears over the content. Successful paths do not change. With a store app present, `market://details?id=sellefen.futurorplus` opens exactly as today. With only a browser, the web listing opens as today. The two comments that describe the old behaviour need updating. One says a share failure shows nothing, and the other describes only the web fallback.

Concretely, on a device with no handlers at all, tapping `rplus` today throws and finishes the process. Afterwards the user sees "No se encontró una aplicación para abrir la tienda" and the drawer closes. Tapping share today is silent. Afterwards it shows "No se encontró una aplicación para compartir". A test should use an empty package manager, select each item through the navigation view's listener, and assert that the activity is not finishing and that the latest toast has the expected text.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -221,8 +222,8 @@
 
                 } else if (id == R.id.nav_share) {
                     // Builds a plain-text share message containing a store address made from
-                    // BuildConfig.APPLICATION_ID. Any exception is swallowed, so a failure shows
-                    // nothing to the user.
+                    // BuildConfig.APPLICATION_ID. If no app can take the share, a short message
+                    // tells the user instead of failing silently.
                     try {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
@@ -232,6 +233,7 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                         startActivity(Intent.createChooser(shareIntent, "Elige como compartir"));
                     } catch(Exception e) {
+                        Toast.makeText(getApplicationContext(), "No se encontró una aplicación para compartir", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -257,7 +259,8 @@
                 }
                 else if (id == R.id.rplus) {
                     // The market: scheme needs a store app to handle it; if startActivity throws,
-                    // the same listing is opened as a web address instead.
+                    // the same listing is opened as a web address instead, and if that fails too a
+                    // short message is shown rather than crashing.
                     try
                     {
                         Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=sellefen.futurorplus"));
@@ -265,9 +268,16 @@
                     }
                     catch (Exception e)
                     {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=sellefen.futurorplus"));
-                        startActivity(i);
+                        try
+                        {
+                            Intent i = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=sellefen.futurorplus"));
+                            startActivity(i);
+                        }
+                        catch (Exception e2)
+                        {
+                            Toast.makeText(getApplicationContext(), "No se encontró una aplicación para abrir la tienda", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else if (id == R.id.nav_send) {
